FreObserver.onChanged is hard to follow. It picks its behaviour from the bare numbers 0, 1 and 2. The branch for kind 0 holds every detail of the setup panel inline: which views to hide, how the privacy notice link is placed, how today's date is formatted and how the container slides in. A reader has to go through all of it to see the order of events. Make the kinds readable by name and the panel branch readable as a short sequence of steps. Existing callers that pass plain numbers must keep working, and the screen must look and behave as it does today.

FreObserver is one observer class with several unrelated jobs, and the constructor argument kind decides which job an instance does. The when labels are the literals 0, 1 and 2, so the only way to learn what a number means is to read the comments or the branch body. The KDoc repeats the same numbers when it explains which target and source each kind expects, so it does not help someone who starts from a constructor call.

The larger problem is the branch for kind 0. It decides whether the string that arrived is non-empty, casts the target to FreActivity and chooses between the opt-in and the non-opt-in layout. Those decisions are the real logic of the branch. Between them sit long runs of detail: fourteen statements on the binding for the non-opt-in layout, the span arithmetic for the privacy notice, the date formatting and the container animation.

The cause is that steps at very different levels share one method body. The span code needs a five-line comment with a worked example, and that comment sits in the middle of a sequence whose outline is simple. The local names suffer too: formatted is the privacy notice text in one place and today's date in another, and only the nested scopes keep them apart.

I want the branch to state its sequence and leave each detail to a private function. showNextButtonOnly handles the non-opt-in layout, buildPrivacyNotice returns the linked text, formattedToday returns the date string and slideInContainer runs the animation. The decisions stay in onChanged, and so does the detachment from the source after the slide-in starts, because removeObserver(this) is part of the observer's own contract rather than of drawing the panel.

For the kinds I add three constants in a companion object: KIND_SHOW_SETUP_PANEL is 0, KIND_OPEN_CONDITION is 1 and KIND_RESUME_WITH_COUNTRY_CODE is 2. They are const val Ints, so they work as when labels and can also be used from Java. The coroutine caller passes 2 and the setup screen callers pass 0, from both Kotlin and Java, and all of those calls compile unchanged and reach the same branches.

An enum would be stricter, but it would change the type of the first constructor parameter and break each of those callers. Separate observer classes for each kind would be cleaner still, yet they would force the same change on the callers. Named Ints give most of the readability while kind stays an Int.

I do not name the remaining behaviour. The KDoc says that any other kind takes Context and MutableLiveData, so no single number stands for it. A constant there would suggest that one value is special when every value outside the three named ones is treated alike. The KDoc keeps that wording and uses the new names for the other three kinds.

The privacy notice is the piece where a careless move could do harm. Take the raw text "See %1$snotice%2$s.". Today idx1 is 4 and idx2 is 14, formatting with two empty strings gives "See notice.", and the span runs from 4 to 10. buildPrivacyNotice makes the same computation with the same names and the same idx2 - 4, so the link still covers "notice" exactly. I keep the comment with its example next to the arithmetic, because the subtraction makes no sense without it.

The detailText view is nullable, and today the whole computation sits inside a safe let. I assign through detailText?.text instead. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so a layout without that view still skips the string lookup, the formatting and the span. The notice is also still set after the link text template is applied and before the third section becomes visible.

The date step reads year, month and day through AppUtils.currentDateAsInt and formats them in the long style of the locale. If the three values are 2024, 3 and 5 under a US English locale, messageText shows "March 5, 2024" now, and it shows the same string when formattedToday returns it. I keep the three separate reads rather than switching to LocalDate.now(), since AppUtils may have its own idea of the current date, and that would need checking first.

The animation depends on the order of its statements. The container takes its height as translationY, becomes visible and then animates to 0 over 1000 ms with a decelerating interpolator. With a height of 800 it starts at 800 px and settles at 0, both before and after the move. When the container is not yet laid out, its height is 0 and nothing moves. That limitation stays as it is, because waiting for layout would change what users see and deserves its own decision.

The non-opt-in layout is a plain list of visibility settings plus a null container background and the listener with code 3 on the next button. showNextButtonOnly keeps the statements in the same order and still uses with on the binding. Each helper takes the activity as its parameter instead of casting target again, so the cast happens once, in onChanged, and a wrong target still fails there with ClassCastException before any view is touched. The helpers are private, so the only names other code can newly use are the three constants.

One case is worth following from start to finish. For kind 0 with a non-empty string and optInMode false, the branch hides the consent views, shows the next button, logs FRE_POPUP_SLIDE_OUT, starts the slide-in and removes itself from the LiveData. The new branch does this in the same order, but as a handful of calls. With an empty string it does nothing and stays attached, because the isEmpty check still guards the whole body.

Tests should pin down the parts that a later cleanup could disturb. One should check that the constants equal 0, 1 and 2, since callers pass those literals. Another should check that the span in the privacy notice runs from 4 to 10 for the example text. A third should drive kind 0 with an empty string and then a non-empty one, and expect the observer to be removed only after the second.

@@ -42,9 +42,9 @@
 
 /**
  * kind picks the branch in onChanged, and target and source must match it, or the casts throw
- * ClassCastException. Kind 0 takes FreActivity and LiveData, kind 1 takes ConditionVariable and
- * MutableLiveData, kind 2 takes a continuation and SamsungAccountManager, and any other kind takes
- * Context and MutableLiveData.
+ * ClassCastException. KIND_SHOW_SETUP_PANEL takes FreActivity and LiveData, KIND_OPEN_CONDITION
+ * takes ConditionVariable and MutableLiveData, KIND_RESUME_WITH_COUNTRY_CODE takes a continuation
+ * and the account manager, and any other kind takes Context and MutableLiveData.
  */
 class FreObserver(
     val kind: Int,
@@ -57,28 +57,12 @@
         val tgt = target
 
         when (kind) {
-            0 -> {
+            KIND_SHOW_SETUP_PANEL -> {
             val url = value as String?
                 if (!TextUtils.isEmpty(url)) {
                 val activity = tgt as FreActivity
                 if (!activity.optInMode) {
-                    // Hide the consent sections and show only the next button
-                    with(activity.binding) {
-                        agreeCheckBox.visibility = android.view.View.GONE
-                        thirdSection.visibility = android.view.View.GONE
-                        firstSection.visibility = android.view.View.GONE
-                        secondSection.visibility = android.view.View.GONE
-                        backButton.visibility = android.view.View.GONE
-                        skipButton.visibility = android.view.View.GONE
-                        spacer.visibility = android.view.View.GONE
-                        container.background = null
-                        birthDatePicker.visibility = android.view.View.GONE
-                        messageText.visibility = android.view.View.GONE
-                        subtitleText.visibility = android.view.View.GONE
-                        footerText.visibility = android.view.View.GONE
-                        nextButton.visibility = android.view.View.VISIBLE
-                        nextButton.setOnClickListener(FreClickListener(activity, 3))
-                    }
+                    showNextButtonOnly(activity)
                 } else {
                     activity.viewModel
                     // Under KVKK the agreement and privacy texts are built and the third section
@@ -108,22 +92,7 @@
 						applyTemplate()
 					}
 
-                        activity.binding.detailText?.let { tv ->
-                            val link = PreferenceSync.appendLocaleParams(RemoteConfig.PRIVACY_NOTICE_URL.getString())
-                            val raw = activity.getString(R.string.kvkk_privacy_notice)
-                            // Placeholder positions come from the raw text, and formatting with
-                            // two empty strings deletes both placeholders. The span ends at idx2 -
-                            // 4 because the four-character first placeholder precedes it. For "See
-                            // %1$snotice%2$s." idx1 is 4 and idx2 is 14; the text shown is "See
-                            // notice." and the span covers 4 to 10.
-                            val idx1 = raw.indexOf("%1\$s")
-                            val idx2 = raw.indexOf("%2\$s")
-                            val formatted = java.lang.String.format(raw, "", "")
-                            val span = SpannableString(formatted)
-                            val color = activity.getColor(R.color.fre_text)
-                            span.setSpan(ColoredUrlSpan(link).apply { linkColor = color }, idx1, idx2 - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tv.text = span
-                        }
+                        activity.binding.detailText?.text = buildPrivacyNotice(activity)
 
                         activity.binding.thirdSection.visibility = android.view.View.VISIBLE
                         activity.binding.agreeCheckBox.visibility = android.view.View.VISIBLE
@@ -131,14 +100,7 @@
 
 					activity.binding.agreeCheckBox.setOnClickListener(FreClickListener(activity, 4))
 					activity.binding.agreeCheckBox.isChecked = activity.lockscreenChecked
-					// Today's date is read as three integers and shown in the locale's long date
-					// format.
-					val year = AppUtils.currentDateAsInt("yyyy")
-					val month = AppUtils.currentDateAsInt("M")
-					val day = AppUtils.currentDateAsInt("dd")
-					val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-					val formatted = java.time.LocalDate.of(year, month, day).format(formatter)
-					activity.binding.messageText.text = formatted
+					activity.binding.messageText.text = formattedToday()
 					activity.binding.birthDatePicker.setOnDateChangedListener(BirthDateListener(activity))
 					activity.binding.backButton.setOnClickListener(FreClickListener(activity, 5))
 					activity.binding.skipButton.setOnClickListener(FreClickListener(activity, 6))
@@ -147,24 +109,13 @@
 
                 AnalyticsManager.logEvent(Event.FRE_POPUP_SLIDE_OUT, null)
 
-                activity.binding.container.run {
-                    // The container starts shifted down by its own height and decelerates up to
-                    // rest over one second. A height of 800 px moves from 800 to 0; if the
-                    // container is not yet laid out, its height is 0 and there is no movement.
-                    translationY = height.toFloat()
-                    visibility = android.view.View.VISIBLE
-                    animate()
-                        .setInterpolator(DecelerateInterpolator(1.0f))
-                        .translationY(0.0f)
-                        .setDuration(1000L)
-                        .start()
-                }
+                slideInContainer(activity)
 
                 (src as LiveData<*>).removeObserver(this)
             }
         }
 
-            1 -> {
+            KIND_OPEN_CONDITION -> {
                val result = value as TaskResult
                 // Only a final state opens the ConditionVariable, releasing a thread blocked on
                 // it; other states keep observing.
@@ -175,7 +126,7 @@
              }
                 }
 
-            2 -> {
+            KIND_RESUME_WITH_COUNTRY_CODE -> {
                 val user = value as SamsungUser
                 val cont = tgt as l<String>
 
@@ -218,4 +169,77 @@
             }
         }
     }
+
+    /** Hides the consent sections and shows only the next button. */
+    private fun showNextButtonOnly(activity: FreActivity) {
+        with(activity.binding) {
+            agreeCheckBox.visibility = android.view.View.GONE
+            thirdSection.visibility = android.view.View.GONE
+            firstSection.visibility = android.view.View.GONE
+            secondSection.visibility = android.view.View.GONE
+            backButton.visibility = android.view.View.GONE
+            skipButton.visibility = android.view.View.GONE
+            spacer.visibility = android.view.View.GONE
+            container.background = null
+            birthDatePicker.visibility = android.view.View.GONE
+            messageText.visibility = android.view.View.GONE
+            subtitleText.visibility = android.view.View.GONE
+            footerText.visibility = android.view.View.GONE
+            nextButton.visibility = android.view.View.VISIBLE
+            nextButton.setOnClickListener(FreClickListener(activity, 3))
+        }
+    }
+
+    /** Returns the KVKK privacy notice with the text between its placeholders as a link. */
+    private fun buildPrivacyNotice(activity: FreActivity): SpannableString {
+        val link = PreferenceSync.appendLocaleParams(RemoteConfig.PRIVACY_NOTICE_URL.getString())
+        val raw = activity.getString(R.string.kvkk_privacy_notice)
+        // Placeholder positions come from the raw text, and formatting with two empty strings
+        // deletes both placeholders. The span ends at idx2 - 4 because the four-character first
+        // placeholder precedes it. For "See %1$snotice%2$s." idx1 is 4 and idx2 is 14; the text
+        // shown is "See notice." and the span covers 4 to 10.
+        val idx1 = raw.indexOf("%1\$s")
+        val idx2 = raw.indexOf("%2\$s")
+        val span = SpannableString(java.lang.String.format(raw, "", ""))
+        val color = activity.getColor(R.color.fre_text)
+        span.setSpan(ColoredUrlSpan(link).apply { linkColor = color }, idx1, idx2 - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /** Reads today's date as three integers and returns it in the locale's long date format. */
+    private fun formattedToday(): String {
+        val year = AppUtils.currentDateAsInt("yyyy")
+        val month = AppUtils.currentDateAsInt("M")
+        val day = AppUtils.currentDateAsInt("dd")
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        return java.time.LocalDate.of(year, month, day).format(formatter)
+    }
+
+    /**
+     * Starts the container shifted down by its own height and decelerates it up to rest over one
+     * second. A height of 800 px moves from 800 to 0; if the container is not yet laid out, its
+     * height is 0 and there is no movement.
+     */
+    private fun slideInContainer(activity: FreActivity) {
+        activity.binding.container.run {
+            translationY = height.toFloat()
+            visibility = android.view.View.VISIBLE
+            animate()
+                .setInterpolator(DecelerateInterpolator(1.0f))
+                .translationY(0.0f)
+                .setDuration(1000L)
+                .start()
+        }
+    }
+
+    companion object {
+        /** Reveals and slides in the setup panel once a non-empty string arrives. */
+        const val KIND_SHOW_SETUP_PANEL = 0
+
+        /** Opens a ConditionVariable once a task reaches a final state. */
+        const val KIND_OPEN_CONDITION = 1
+
+        /** Resumes a continuation with the account country code. */
+        const val KIND_RESUME_WITH_COUNTRY_CODE = 2
+    }
 }
